While a destination deposit is being saved, only the save button shows that something is happening. The deposit number and the owner name still accept input, so a user can change them after pressing save. Those late changes reach the view model although the save is already running, and the form can then disagree with what is stored. Both fields should be visibly locked, with their values still readable and the keyboard dismissed, for as long as an insert or update runs. They should become editable again, with their values intact, when it ends.

The route already knows when a save is running. It compares viewState with UpdateLoading and InsertLoading and passes the result to the screen as isButtonLoading. Inside the screen, that value reaches only the isLoading parameter of OkButtonWithLoading. Neither field receives it, so during a save the button changes its appearance while the rest of the form behaves as if nothing had started.

The input widgets confirm this. JCResalatDepositNumber and JCDepositNumber are both called with enabled = true as a literal. JCSepahDepositNumber and JCMobileBankTextField are called without any enabled argument, and their change callbacks are always forwarded. No condition stands between a keystroke made during a save and the view model's setters.

Take the owner name "Savings" with viewState at InsertLoading. Under the present lines, typing a 2 makes JCMobileBankTextField call onDepositOwnerNameChanged with "Savings2", and the route binds that callback to setDepositOwnerName. The running insert was probably started with "Savings", so the screen can show one name while the other is stored. With the new lines, the same state shows "Savings" as plain text, and nothing there can call onDepositOwnerNameChanged.

The SEPAH number has the same problem. With a one-element list holding "123456" during UpdateLoading, the present branch still composes JCSepahDepositNumber, and each keystroke sends a new one-element list upwards. The new branch shows the text "123456" without an input widget. Once the state is no longer a loading state, the branch composes JCSepahDepositNumber again from the same depositNumber.first().

I compute the condition once in the route as isSaving and rename the screen parameter to match, because it no longer concerns only the button. UpsertAlsaVioScreen is private, so the rename affects only its calls in this file. The parameter keeps its default of false, which means the existing preview call stays valid. Using one value for the button and the fields also ensures that they lock and unlock together.

The simplest alternative is to keep the fields as they are and ignore their callbacks while isSaving is true. That protects the view model, but the fields would still take focus, show a cursor and swallow keystrokes without explanation. Another option is a transparent layer over the form that consumes touches. It would not stop a field that already has focus from receiving keyboard input, so I reject both.

For RESALAT and REGULAR, the widgets already take an enabled argument, so passing the real value is the natural solution. I rely on that argument to block input, which its name strongly suggests but which is worth checking on a device. For the SEPAH and owner name widgets, the calls here give no evidence of such an argument. I do not want to guess at their signatures, so I replace those two with a read-only rendering while the form is locked.

That rendering, LockedFieldValue, uses the border width, colour and corner radius of the owner name field, so the form keeps its outline. It draws the value with TitleText, which the screen already uses, and the valueColor of the owner name field. I give it a minimum height of editTextDefaultHeight instead of a fixed height, so that a long name can wrap without being cut off. It also carries disabled semantics, so accessibility services can report that the value is currently not editable.

Both parts of the form repeat the same title and spacer, and both now need the same locked appearance. I therefore put the title, the spacer and the content into a small UpsertFormSection, which applies an alpha of 0.6 when locked and 1 otherwise. Its Column fills the width and centres its children horizontally, matching the alignment that the LazyColumn specifies. If the disabled number widgets fade themselves too, the two effects combine, so the contrast should be checked visually.

Locking alone may leave the keyboard open, depending on which field had focus. The screen therefore clears focus in a LaunchedEffect keyed on isSaving, and only when the value is true. If the activity is recreated while the view model still reports a loading state, the screen composes locked from the start and clearing focus is harmless. I do not restore focus afterwards, because the user may want to correct either field after a failed save.

DepositNumberView is internal, so other code in the module may call it. Adding a defaulted parameter is not fully safe: placed last, it breaks trailing-lambda calls, and placed before the callback, it breaks positional ones. I keep the three-parameter function and let it delegate to an overload that takes a required enabled value. Existing calls therefore resolve as before and still get editable widgets.

Values survive the lock because they live outside the widgets. The owner name and the number parts arrive as parameters, and the locked rendering only reads their text. When the real widget returns, it receives the same TextFieldValue as before. The else branch still draws nothing for other bank types, and SEPAH still needs at least one list element, because first() is called in both of its forms.

The lock ends as soon as viewState leaves the two loading states, and that includes success. I considered keeping the fields locked after InsertSuccess or UpdateSuccess, since the caller probably navigates away at that point. However, a caller that keeps the screen open would then be left with a form that can never be edited again. Limiting the lock to the loading states is the safer rule, and it matches what the button does already.

A Compose test should render the screen with isSaving true for SEPAH and assert that "123456" and the owner name are displayed, that they are marked disabled, and that no change callback fires. For REGULAR and RESALAT, it should attempt input and expect no callback. It should then switch isSaving to false and check that input is reported again from the unchanged values. I also add a second preview composable for the locked SEPAH form, because the existing one covers only the editable REGULAR form.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,9 +33,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -123,8 +130,12 @@
         }
     }
 
-    // The button shows its loading state while either UpdateLoading or InsertLoading is current,
-    // and stops as soon as the view state moves on.
+    // A save is running while either UpdateLoading or InsertLoading is current. The screen shows
+    // the button's loading state and locks the fields for exactly that time, and releases both as
+    // soon as the view state moves on.
+    val isSaving = viewState is DestinationDepositUpsertViewState.UpdateLoading ||
+        viewState is DestinationDepositUpsertViewState.InsertLoading
+
     UpsertAlsaVioScreen(
         selectedType = depositNumberType,
         depositNumberState = depositNumberTextFieldState,
@@ -132,7 +143,7 @@
         depositOwnerNameState = depositOwnerNameTextFieldState,
         onDepositOwnerNameChanged = viewModel::setDepositOwnerName,
         isEnabledOkButton = isEnabledOkButton,
-        isButtonLoading = viewState is DestinationDepositUpsertViewState.UpdateLoading || viewState is DestinationDepositUpsertViewState.InsertLoading,
+        isSaving = isSaving,
         onOkButtonClicked = viewModel::fireUpsertEvent
     )
 }
@@ -149,9 +160,19 @@
     depositOwnerNameState: TextFieldValue,
     onDepositOwnerNameChanged : (TextFieldValue) -> Unit,
     isEnabledOkButton: Boolean,
-    isButtonLoading : Boolean = false,
+    isSaving: Boolean = false,
     onOkButtonClicked: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Clearing the focus when a save starts dismisses the keyboard, which would otherwise stay
+    // open over a form that no longer accepts input. Focus is not restored when the save ends.
+    LaunchedEffect(isSaving) {
+        if (isSaving) {
+            focusManager.clearFocus()
+        }
+    }
+
     AppLayoutWithHeader(
         title = stringResource(id = R.string.transfer_Destination),
         hasBankLogo = true
@@ -178,50 +199,32 @@
             // All widgets sit in a single item, so the LazyColumn composes and scrolls them as one
             // block rather than item by item.
             item {
-                TitleText(
-                    text = stringResource(id = R.string.deposit_Number),
-                    modifier = Modifier.fillMaxWidth(),
-                    textColor = MobileBankColors.dimGray
-                )
-
-                Spacer(modifier = Modifier.height(MobileBankPaddings.titlePadding))
-
-                // The shape of depositNumberState depends on selectedType; DepositNumberView
-                // decides how many parts of the list are used.
-                DepositNumberView(
-                    type = selectedType,
-                    depositNumber = depositNumberState,
-                    onDepositNumberChanged = { deposit -> onDepositNumberChanged(deposit) }
-                )
+                UpsertFormSection(
+                    title = stringResource(id = R.string.deposit_Number),
+                    isLocked = isSaving
+                ) {
+                    // The shape of depositNumberState depends on selectedType; DepositNumberView
+                    // decides how many parts of the list are used.
+                    DepositNumberView(
+                        type = selectedType,
+                        depositNumber = depositNumberState,
+                        enabled = !isSaving,
+                        onDepositNumberChanged = { deposit -> onDepositNumberChanged(deposit) }
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(MobileBankPaddings.widgetSpace))
 
-                TitleText(
-                    text = stringResource(id = R.string.deposit_name),
-                    modifier = Modifier.fillMaxWidth(),
-                    textColor = MobileBankColors.dimGray
-                )
-
-                Spacer(modifier = Modifier.height(MobileBankPaddings.titlePadding))
-
-                // The owner-name field has a fixed height and a rounded border matching the
-                // column's corner radius; its content padding is zeroed.
-                JCMobileBankTextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(MobileBankWidgetSizes.editTextDefaultHeight)
-                        .border(
-                            width = MobileBankWidgetSizes.borderWidth,
-                            color = MobileBankColors.strokeColor,
-                            shape = RoundedCornerShape(MobileBankRadius.defaultRadius)
-                        ),
-                    value = depositOwnerNameState,
-                    onValueChange = { newValue -> onDepositOwnerNameChanged(newValue) },
-                    placeholderText = "",
-                    fontWeight = FontWeight.Medium,
-                    textColor = MobileBankColors.valueColor,
-                    contentPadding = PaddingValues()
-                )
+                UpsertFormSection(
+                    title = stringResource(id = R.string.deposit_name),
+                    isLocked = isSaving
+                ) {
+                    DepositOwnerNameField(
+                        ownerName = depositOwnerNameState,
+                        enabled = !isSaving,
+                        onOwnerNameChanged = { newValue -> onDepositOwnerNameChanged(newValue) }
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(MobileBankPaddings.widgetSpace))
 
@@ -232,7 +235,7 @@
                     buttonText = stringResource(id = R.string.cmd_save),
                     backgroundColor = BankColors.okButtonBackGroundColorNormal,
                     onClick = onOkButtonClicked,
-                    isLoading = isButtonLoading,
+                    isLoading = isSaving,
                     isEnabled = isEnabledOkButton
                 )
             }
@@ -241,10 +244,118 @@
 }
 
 
+// Opacity of a form section while it is locked: faded enough to look inactive, still readable.
+private const val LOCKED_SECTION_ALPHA = 0.6f
+
+/**
+ * One titled part of the form. The title and the content are faded together while the section is
+ * locked; blocking the input itself is left to the content.
+ */
+@Composable
+private fun UpsertFormSection(
+    title: String,
+    isLocked: Boolean,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isLocked) LOCKED_SECTION_ALPHA else 1f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TitleText(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            textColor = MobileBankColors.dimGray
+        )
+
+        Spacer(modifier = Modifier.height(MobileBankPaddings.titlePadding))
+
+        content()
+    }
+}
+
+@Composable
+private fun DepositOwnerNameField(
+    ownerName: TextFieldValue,
+    enabled: Boolean,
+    onOwnerNameChanged: (TextFieldValue) -> Unit
+) {
+    if (enabled) {
+        // The owner-name field has a fixed height and a rounded border matching the column's
+        // corner radius; its content padding is zeroed.
+        JCMobileBankTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(MobileBankWidgetSizes.editTextDefaultHeight)
+                .border(
+                    width = MobileBankWidgetSizes.borderWidth,
+                    color = MobileBankColors.strokeColor,
+                    shape = RoundedCornerShape(MobileBankRadius.defaultRadius)
+                ),
+            value = ownerName,
+            onValueChange = onOwnerNameChanged,
+            placeholderText = "",
+            fontWeight = FontWeight.Medium,
+            textColor = MobileBankColors.valueColor,
+            contentPadding = PaddingValues()
+        )
+    } else {
+        LockedFieldValue(value = ownerName.text)
+    }
+}
+
+/**
+ * Read-only stand-in for a text field that is locked. It keeps the border of the owner-name field
+ * and its height as a minimum, so a long value wraps instead of being cut off.
+ */
+@Composable
+private fun LockedFieldValue(value: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = MobileBankWidgetSizes.editTextDefaultHeight)
+            .border(
+                width = MobileBankWidgetSizes.borderWidth,
+                color = MobileBankColors.strokeColor,
+                shape = RoundedCornerShape(MobileBankRadius.defaultRadius)
+            )
+            // Merged with the text, so accessibility services read the value as disabled.
+            .semantics(mergeDescendants = true) { disabled() },
+        contentAlignment = Alignment.Center
+    ) {
+        TitleText(
+            text = value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = MobileBankPaddings.shortPadding),
+            textColor = MobileBankColors.valueColor
+        )
+    }
+}
+
+/**
+ * Always editable variant, for callers that have no locked state.
+ */
 @Composable
 internal fun DepositNumberView(
     type: DepositNumberType,
     depositNumber: List<TextFieldValue>,
+    onDepositNumberChanged: (List<TextFieldValue>) -> Unit
+){
+    DepositNumberView(
+        type = type,
+        depositNumber = depositNumber,
+        enabled = true,
+        onDepositNumberChanged = onDepositNumberChanged
+    )
+}
+
+@Composable
+internal fun DepositNumberView(
+    type: DepositNumberType,
+    depositNumber: List<TextFieldValue>,
+    enabled: Boolean,
     onDepositNumberChanged: (List<TextFieldValue>) -> Unit
 ){
     // Only RESALAT, SEPAH and REGULAR draw a widget; any other bank type renders nothing, leaving
@@ -255,7 +366,7 @@
             // reports.
             JCResalatDepositNumber(
                 depositNumberValueState = depositNumber,
-                enabled = true,
+                enabled = enabled,
                 callbackDepositNumberChanged = { deposit -> onDepositNumberChanged(deposit) }
             )
         }
@@ -263,17 +374,22 @@
             // SEPAH uses a single field. Only the first list element is shown, and each edit is
             // wrapped into a one-element list. first() throws NoSuchElementException if the list
             // is empty, so the list must hold at least one value for this type.
-            JCSepahDepositNumber(
-                depositNumberValueState = depositNumber.first(),
-                onDepositChanged = {
-                    onDepositNumberChanged(listOf(it))
-                }
-            )
+            // While locked, the same element is shown as read-only text instead.
+            if (enabled) {
+                JCSepahDepositNumber(
+                    depositNumberValueState = depositNumber.first(),
+                    onDepositChanged = {
+                        onDepositNumberChanged(listOf(it))
+                    }
+                )
+            } else {
+                LockedFieldValue(value = depositNumber.first().text)
+            }
         }
         DepositNumberType.REGULAR -> {
             JCDepositNumber(
                 depositNumberValueState = depositNumber,
-                enabled = true,
+                enabled = enabled,
                 callbackDepositNumberChanged = { deposit -> onDepositNumberChanged(deposit) }
             )
         }
@@ -283,6 +399,26 @@
 }
 
 
+
+/**
+ * Renders the screen as SEPAH while a save is running, so both fields appear in their locked,
+ * read-only form and the button shows its loading state.
+ */
+@Composable
+fun MyComposeAppSavingPreview() {
+    MobileBankTheme {
+        UpsertAlsaVioScreen(
+            selectedType = DepositNumberType.SEPAH,
+            depositNumberState = listOf(TextFieldValue("123456")),
+            onDepositNumberChanged = {},
+            depositOwnerNameState = TextFieldValue("Savings"),
+            onDepositOwnerNameChanged = {},
+            isEnabledOkButton = true,
+            isSaving = true,
+            onOkButtonClicked = {}
+        )
+    }
+}
 
 /**
  * Renders the screen as REGULAR with four empty number parts and an empty name. The callbacks are
